When a post is published while the discovery list is already loading, the "sendFindSuccess" reload is silently dropped. The list can then stay without the new post until the user pulls to refresh. The reload should wait for the running load to finish and then happen.

Event reloads page 1 only when the string is "sendFindSuccess" and the presenter's isLoad flag is false. The flag check stops a second request from piling onto one that is already running. When the flag is true, though, the notification is simply thrown away. The running request may well have gone out before the post was stored, for example when the user was paging further down the list. Its result then lacks the new post, and nothing ever asks again. The skip has no fallback at all: the publish succeeded, but the list never reflects it.

I want to keep the "no stacked requests" rule and defer the reload instead of dropping it. Retrying from a timer would be guesswork about how long the load takes. Calling getFindDate regardless would bring back the stacking the guard exists to avoid. finishRefresh is the natural place to pick the reload up, because netError, getDateSuccess and getDateError all end there, so the deferred reload runs after success and after failure alike. I move the page-1 reload into one private method. It either issues the request or records a pending flag. Event and the deferred path both call it.

The deferred call goes through swipeFind.post. By the time it runs, the presenter's callback has returned, and the presenter has probably cleared isLoad by then. That still has to be checked against the presenter. If the flag is somehow still set, the method just marks the reload pending again and waits for the next finish, rather than double-loading. Several notifications during one load collapse into a single reload, which is enough because each reload fetches all of page 1. The pending flag is cleared before the request goes out, so a reload that fails does not loop.

Take a "sendFindSuccess" that arrives while page 2 is loading, so isLoad is true. Today nothing happens, and the list keeps its old first page. With the deferral, the page-2 callback calls finishRefresh, which posts the reload. The spinner starts, nextPage becomes 1 and getFindDate("", "1") runs. A test should post the event during a load and check that exactly one page-1 request follows once the load finishes.

@@ -56,6 +56,11 @@
      * Index of the last opened item, refreshed when the tab shows again. -1 means none.
      */
     private int position = -1;
+
+    /**
+     * Set when "sendFindSuccess" arrives while a load is running; the reload runs when it ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,9 +122,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
-        // Other strings are ignored. While the presenter's isLoad flag is true, the reload is
-        // skipped so that a second page-1 request is not stacked on the one already running.
-        if (event.equals("sendFindSuccess") && !tabTwoPersenter.isLoad) {
+        // Other strings are ignored.
+        if (event.equals("sendFindSuccess")) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * While the presenter's isLoad flag is true, the reload is deferred rather than dropped, so
+     * that a second page-1 request is not stacked on the one already running.
+     */
+    private void reloadFirstPage() {
+        if (tabTwoPersenter.isLoad) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
             startRefresh();
             // nextPage is reset before the request goes out, so the presenter's paging starts
             // again from 1 once the first page arrives.
@@ -134,6 +151,16 @@
         // netError, getDateSuccess and getDateError all end here, so the spinner stops whether the
         // load succeeds or fails.
         swipeFind.setRefreshing(false);
+        // A deferred reload runs after the presenter's callback returns and isLoad is cleared.
+        if (reloadPending) {
+            reloadPending = false;
+            swipeFind.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
     @Override
